The gym address in the lesson detail's contact area can only be long-pressed, which copies it to the clipboard. A plain tap does nothing, so someone on their way to a lesson has to copy the address and paste it into a map app by hand. Tapping the address should open it in the user's map app. If no app can show it, the address should be copied instead, as a long-press does. Long-press must keep copying without also opening the map. An empty address should do nothing.

The contact block is filled in `updateData`. The address text view gets only an `OnLongClickListener`. That listener copies the view's current text to the clipboard, shows the `coach_course_detial_copy_gym` toast and returns false. Nothing else is attached, so a short tap on the address has no effect. For a screen whose job is to get someone to a lesson, the missing step is the obvious one: go from the address to directions.

I want a tap to hand the address to a map app. The standard route on Android is an `ACTION_VIEW` intent with a geo URI whose query is the address, `geo:0,0?q=<address>`. Any installed map app that handles geo URIs picks it up, and I don't have to tie the screen to one vendor. The address has to go through `Uri.encode`, because gym addresses contain spaces, commas and Chinese characters. For the address "Room 3, 88 Example Road", a tap today does nothing. With the change it builds `geo:0,0?q=Room%203%2C%2088%20Example%20Road` and starts the chooser or the default map app.

Routing the tap is the delicate part. The activity itself is the click listener, and `onClick` tells views apart crudely. An `ImageView` is treated as the phone icon, and anything else is cast to `PersonalCoachCourseDetailResponse` from its tag. If I simply pass `this` as the address view's click listener, the TextView falls into the else branch, where the null tag casts without complaint and `data.data` then throws a NullPointerException. So the identity check `v == mPhoneGymAddrTextView` has to come first in `onClick`, ahead of the `instanceof ImageView` test. I'll update the method's Javadoc, which currently says only two kinds of views are registered. I could attach an anonymous listener instead, as the long-click one is. But the phone icon and the record row both go through the activity, and keeping the address with them keeps the dispatch in one place.

The long-click return value has to change. Today returning false is harmless, because the view has no click listener and a plain TextView isn't clickable. Once I call `setOnClickListener`, the view becomes clickable. An unconsumed long click would then be followed by a click when the finger lifts, so a long-press would copy the address and then also open the map. Returning true consumes the long press. The comment that says returning false leaves the long click unconsumed becomes false, and I'll rewrite it to explain why the method now returns true.

For the case where nothing handles the intent, I have two options. `resolveActivity` before starting is one, but on newer platform versions package-visibility rules can make it report null even when a map app exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it needs one new import. For the fallback I'll copy the address. That reuses the existing string resource and toast, so no new text is needed, and the user still has the address to paste somewhere. To avoid two copies of the clipboard code, I'll move the copy logic into a small private method. Both the long-press listener and the map fallback will call it, so the clip label "场馆地址" and the toast stay exactly as they are.

Edge cases. The location can be missing or blank. In that case the geo query would be empty, and a map app would open on some arbitrary spot. So I trim the view's text and return early unless `LangUtils.isNotEmpty` holds, the same check `showCallsDialog` applies to the phone string. I read the address from the view rather than keeping the response around, as the copy already does. That way tap and long-press always act on the same text. The click listener is attached only in `updateData`, which runs only after a successful, non-null response, and until then the whole contact area is INVISIBLE. If the request fails or returns null, the address never becomes tappable. That matches how the phone icon behaves.

No flags are needed on the intent. Unlike the dialer launch inside the dialog's anonymous listener, this is started straight from the activity, so it stays on the normal task stack and back returns to the lesson detail.

The file-level comment describes what `updateData` hangs on views and what `onClick` does with them. I'll extend it so it mentions the address view being matched by identity and the map launch next to the dialer chooser and the record page.

Nothing outside this class changes. The page param, the request and every other branch of `onClick` stay as they are, so the course list that opens this screen and the coach detail page that starts it with a `PersonalCoachCourseDetailParam` are unaffected. The phone icon still routes through the `ImageView` branch, and the record row still reaches the cast branch, because neither is the address view.

A test should pin down a few things. A tap on a populated address fires a view intent whose data is `geo:0,0?q=` followed by the encoded address. A long-press copies the address, reports the long click as consumed, and doesn't start that intent. When no activity can handle the geo intent, a tap puts the address on the clipboard instead of crashing. An address that is empty or only whitespace starts nothing. Tapping the phone icon and the record row should behave exactly as before.

@@ -3,12 +3,14 @@
  * refilled when the detail request returns. onCreate styles the header and hides the gym phone
  * area before fetchData starts the request. onResponseSuccess passes the result to updateData,
  * which fills every view and decides whether the lesson has happened yet. updateData also hangs
- * click targets on views: the phone icon carries the phone string in its tag, and the record row
- * carries the whole response. onClick reads those tags back, either to open a dialer chooser or to
- * open PersonalCourseRecordActivity.
+ * click targets on views: the phone icon carries the phone string in its tag, the record row
+ * carries the whole response, and the address text is matched by identity. onClick reads those
+ * back, either to open a dialer chooser, to open the address in a map app, or to open
+ * PersonalCourseRecordActivity.
  */
 package com.dorbeza.activity.coach;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -109,13 +111,17 @@
     }
 
     /**
-     * Only two kinds of views are registered here, both in updateData. The phone ImageView has a
-     * String tag, and the record row has a PersonalCoachCourseDetailResponse tag. Any other
+     * Three kinds of views are registered here, all in updateData. The address TextView is told
+     * apart by identity and checked first, since it has no tag. The phone ImageView has a String
+     * tag, and the record row has a PersonalCoachCourseDetailResponse tag. Any other
      * non-ImageView routed here would fail the cast.
      */
     @Override
     public void onClick(View v) {
-        if (v instanceof ImageView) {
+        if (v == mPhoneGymAddrTextView) {
+            // 场馆地址，打开地图
+            openGymMap();
+        } else if (v instanceof ImageView) {
             // 电话号码
             showCallsDialog((String) v.getTag());
         } else {
@@ -218,18 +224,18 @@
         this.mPhoneGymNameTextView.setText(response.data.getMerchant().getName());
         //场馆地址
         this.mPhoneGymAddrTextView.setText(response.data.getMerchant().getLocation());
-        // Long-press copies the address currently in the view to the clipboard. Returning false
-        // leaves the long click unconsumed.
+        // Long-press copies the address currently in the view to the clipboard. Returning true
+        // consumes the long click, so lifting the finger does not also open the map.
         this.mPhoneGymAddrTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // 长按复制场馆地址
-                ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c.setPrimaryClip(ClipData.newPlainText("场馆地址", mPhoneGymAddrTextView.getText()));
-                ViewUtils.showToast(getString(R.string.coach_course_detial_copy_gym), Toast.LENGTH_SHORT);
-                return false;
+                copyGymAddress();
+                return true;
             }
         });
+        // A tap opens the address in a map app; onClick recognises this view by identity.
+        this.mPhoneGymAddrTextView.setOnClickListener(this);
         //电话
         mPhoneImageView.setTag(response.data.getMerchant().getPhone());
         // onClick tells this view apart by its ImageView type and reads the phone string back from
@@ -276,6 +282,33 @@
         mConcaveLayout.setLength(ViewUtils.rp(15));
         mConcaveLayout.setHeight(ViewUtils.rp(3));
         mConcaveLayout.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Copies the address currently shown in the view to the clipboard and confirms with a toast.
+     */
+    private void copyGymAddress() {
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setPrimaryClip(ClipData.newPlainText("场馆地址", mPhoneGymAddrTextView.getText()));
+        ViewUtils.showToast(getString(R.string.coach_course_detial_copy_gym), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the gym address as a search in whatever map app handles geo URIs. Nothing happens for
+     * an empty address. When no app can take the intent, the address is copied instead, so the
+     * user can still paste it elsewhere.
+     */
+    private void openGymMap() {
+        String address = mPhoneGymAddrTextView.getText().toString().trim();
+        if (!LangUtils.isNotEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyGymAddress();
+        }
     }
 
     /**
